The deck picker tests have gaps around search. The search test's name promises that a deck can be found by its code, yet it only ever searches by name. Clearing a search is only checked once, after the first search. Nothing checks that voting from a narrowed list, where row positions differ from the full list, downloads the deck in that row rather than the one at the same position in the full list. Nothing checks that the small deck stays disabled when a search finds it. These cases should be covered so regressions in the filtered list show up.

The search test opens a picker with the "PassPlay" name and searches for "party", "a", "snack" and a term with no match. Its name says "searchByNameOrCodeShowsTheDeck", but every term it uses that finds a deck is part of a deck name. The only deck code the file knows is "PRTY1", which the first test reads off SelectedDeck after voting for Party Starter. A search for that code is the missing half of what the test name claims. If code matching broke, no test in this class would notice.

After each of the first three searches the test presses searchFAB to bring the list back. Only the first press is followed by a check that the list shows two decks again. The later presses are bare clicks that only set up the next search. The no-match case ends with a check that picker.searched is false, so that field describes whether the shown list is narrowed. A cleared search should probably leave it false as well, and no test checks that today. I want one small helper that presses the button and asserts both things: the full list of two decks is back and searched is false. It replaces each bare click. The comment that explains what the press does moves into the helper's doc comment, because the call sites no longer hold the click.

The larger gap is voting from a narrowed list. The row and vote helpers work by position in the adapter. The full list has Party Starter at 0 and Late Night Snacks at 1. After searching "a" the order is reversed: Party Starter is at 1, so Late Night Snacks must be at 0, since the singleton holds only two decks. An adapter that kept indexing the full deck list after a search would return the wrong deck for a click on row 1. Row 1 of the full list is the small deck, which cannot be voted for. So a vote on row 1 after an "a" search is a sharp probe. With the present lines this case is never exercised. With the new test it has to finish the picker with RESULT_OK and leave PRTY1 with 145 white and 55 black cards in SelectedDeck.

For that test I open the picker the same way the first test does, through PassPlayDetailEntryTest.open and startWithThreePlayers with a score limit of 7. A bare "PassPlay" intent would also probably work, but the entry route is the one already proven to lead to a finished picker with a result. I do not repeat the hand-back to the entry screen. That part does not depend on how the deck was chosen, and the first test already pins it down.

One concern is SelectedDeck being a singleton. The last test in the class asserts it holds no deck, and that test already coexists with the first test, which selects PRTY1. So state is probably reset per test, most likely as part of starting the fresh deck server. If it were not reset, my test's PRTY1 assertion could at worst pass for the wrong reason. It could not fail falsely, and the RESULT_OK check still proves the vote went through.

The small-deck test checks only the full list, where Late Night Snacks sits at row 1 with a disabled "NOT ENOUGH CARDS" button. A search for "snack" moves it to row 0. The button state should come from the deck's card counts, not from anything tied to the unfiltered row. I add that search to the same test and check the row 0 button. Because search throws Exception, the test method gains a throws clause. That changes nothing for callers, since JUnit runs it the same way.

The button lookup now happens in two tests and three places, so a static voteButton helper next to deckName reads the button the same way deckName reads the name. GameActivityTest uses row(...).findViewById(R.id.deckVote) directly. I leave row untouched, so that caller compiles and behaves exactly as before.

For the code search I search "PRTY1" and expect exactly one deck, Party Starter at row 0. The search helper waits until the task has stopped and the list holds the expected count. If code matching were missing, the list would stay at two decks and the wait would not end as expected, so the helper itself turns the gap into a failure. I use the code exactly as stored instead of a lowercased form. Case-insensitive name matching is shown by "party" finding "Party Starter", but nothing shows how codes are compared. The test should not assume more than the test name promises.

In the "a" search I also assert Late Night Snacks at row 0, alongside the existing Party Starter at row 1. Both rows are then pinned, which is what makes the voting test's choice of row 1 meaningful.

The clearing helper's assertions need care in one case. If a search that matches every deck left searched false, the FAB press might open a new search dialog instead of clearing. In that case the list would still show two decks and searched would still be false, so the helper's checks hold either way. The next search call opens its dialog through the same button, as the existing test already does after the "a" search. The no-match case keeps its own lines, because there the dialog and not the button restores the list.

Taken together, the search test now covers name, code, multi-match and no-match searches, and confirms after each narrowed search that clearing really restores the list. A new test covers voting from a reordered filtered list. The small-deck test confirms the disabled state survives filtering. No existing assertion is dropped or loosened. The only line whose check moves is the original two-deck check after the first search, which now sits inside the helper with the searched check added.

@@ -79,6 +79,10 @@
         return ((TextView) row(picker, position).findViewById(R.id.deckName)).getText().toString();
     }
 
+    static Button voteButton(Activity picker, int position) {
+        return (Button) row(picker, position).findViewById(R.id.deckVote);
+    }
+
     static int shownDecks(Activity picker) {
         return ((ListView) picker.findViewById(R.id.deckCardArea)).getAdapter().getCount();
     }
@@ -121,6 +125,25 @@
         assertEquals("[Ann, Bob, Cat]", game.getStringArrayListExtra("players").toString());
         assertEquals(7, game.getIntExtra("scoreLimit", 0));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void votingForADeckFoundBySearchDownloadsTheDeckInThatRow() throws Exception {
+        PassPlayDetailEntry entry = PassPlayDetailEntryTest.open();
+        Intent pickerIntent = PassPlayDetailEntryTest.startWithThreePlayers(entry, 7);
+        DeckPickerActivity picker = open(pickerIntent);
+
+        // After searching "a" Party Starter is second, while the full list has the small deck in
+        // that position, so the vote must go to the deck of the filtered row.
+        search(picker, "a", 2);
+        assertEquals("Party Starter", deckName(picker, 1));
+        assertTrue(voteButton(picker, 1).isEnabled());
+        vote(picker, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("PRTY1", SelectedDeck.getInstance().getDeck().getCode());
+        assertEquals(145, SelectedDeck.getInstance().getWhiteCards().size());
+        assertEquals(55, SelectedDeck.getInstance().getBlackCards().size());
     }
 
     private void search(final DeckPickerActivity picker, String term, final int expectedDecks) throws Exception {
@@ -142,6 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pressing the search button again after a search brings the full list of two decks back and
+     * leaves the picker no longer searched.
+     */
+    private void clearSearch(DeckPickerActivity picker) {
+        picker.findViewById(R.id.searchFAB).performClick();
+        assertEquals(2, shownDecks(picker));
+        assertFalse(picker.searched);
+    }
+
     @Test
     public void searchByNameOrCodeShowsTheDeckAndNoMatchBringsTheListBack() throws Exception {
         DeckPickerActivity picker = open(new Intent().putExtra("NAME", "PassPlay"));
@@ -150,18 +183,22 @@
         assertEquals("Party Starter", deckName(picker, 0));
         // Search narrows only the shown list, and the singleton still holds both decks.
         assertEquals(2, DeckSingleton.getInstance().deckList.size());
-        // Pressing the search button again after a search brings the full list of two decks back.
-        picker.findViewById(R.id.searchFAB).performClick();
-        assertEquals(2, shownDecks(picker));
+        clearSearch(picker);
+
+        // A deck's code finds the deck as well as its name does.
+        search(picker, "PRTY1", 1);
+        assertEquals("Party Starter", deckName(picker, 0));
+        clearSearch(picker);
 
         // "a" matches both deck names, and the row order puts Party Starter second.
         search(picker, "a", 2);
+        assertEquals("Late Night Snacks", deckName(picker, 0));
         assertEquals("Party Starter", deckName(picker, 1));
-        picker.findViewById(R.id.searchFAB).performClick();
+        clearSearch(picker);
 
         search(picker, "snack", 1);
         assertEquals("Late Night Snacks", deckName(picker, 0));
-        picker.findViewById(R.id.searchFAB).performClick();
+        clearSearch(picker);
 
         // A term with no match leaves the full list of two decks and shows a dialog instead.
         search(picker, "nothing like this", 2);
@@ -173,14 +210,22 @@
     }
 
     @Test
-    public void theSmallDeckCannotBeVotedFor() {
+    public void theSmallDeckCannotBeVotedFor() throws Exception {
         DeckPickerActivity picker = open(new Intent().putExtra("NAME", "PassPlay"));
-        Button vote = (Button) row(picker, 1).findViewById(R.id.deckVote);
+        Button vote = voteButton(picker, 1);
         assertEquals("Late Night Snacks", deckName(picker, 1));
         // Late Night Snacks is listed but has too few cards, so its vote button is disabled and
         // relabelled.
         assertEquals("NOT ENOUGH CARDS", vote.getText().toString());
         assertFalse(vote.isEnabled());
+
+        // A search that leaves only the small deck, now in the first row, shows the same disabled
+        // button.
+        search(picker, "snack", 1);
+        Button found = voteButton(picker, 0);
+        assertEquals("Late Night Snacks", deckName(picker, 0));
+        assertEquals("NOT ENOUGH CARDS", found.getText().toString());
+        assertFalse(found.isEnabled());
     }
 
     @Test
